The level host repeats the same logic in several places. A win and a loss each freeze the clock and close the top bar with identical lines. The fail animation and the win animation each play a sound and then put an animation in the centre of the stage with the same call and coordinates. The "30 seconds more" clamp appears twice, once for a load and once for a continue. Each copy has to be kept in step by hand. Each of these should be defined once, and callers and level modes should see exactly the same behaviour as today.

The host has three separate pieces of duplication, and they all come from the end-of-level paths and the extra-time path. In onGameFail and in show, the same pair of lines sets board.swapping to true and then calls topBar.onComplete(). Then onGameFail and playCompleteAnimation each do the same two steps: AudioPlayer.playSound with a sound key, then StageActors.addButtonToStageWithListener with "idle", FlyEffectUtil.stageWidth / 2f, FlyEffectUtil.stageHeight / 2f and the stage. Only the sound key, the animation name and the runnable differ between them. Finally, checkMatches and continueGame both test "30".equals(data.get("type")) and then apply board.speed = Math.max(0, board.speed - 30). The copy in continueGame even has a comment saying it is the same clamp as in checkMatches.

None of these copies is wrong today. The risk is that someone tunes the centre position, the animation state or the clamp in one copy and forgets the other. A loss and a win would then end differently, or a load and a continue would grant different amounts of time. I want each rule to exist in one place.

I plan three private helpers. The first freezes the clock: it sets swapping and calls topBar.onComplete(). The second plays a sound and then shows a named animation in the stage's centre with a given runnable. The third applies the extra-time rule for a data map and returns whether the type was "30". I make them private on purpose. Level modes subclass this host, and GameStage declares its own final checkMatches, onGameFail and playCompleteAnimation. EscapeGameScreen overrides show and continueGame, and it calls setStep(0). The public methods stay as the override points with the same signatures and the same internal call order, so every subclass keeps what it gets now. A protected helper would widen the surface for no benefit.

I do not fold playCompleteAnimation into show. show reaches the win animation through playCompleteAnimation, and GameStage replaces that method. If show called the new animation helper directly, it would bypass the subclass. So playCompleteAnimation stays and simply delegates. onGameFail does not call playCompleteAnimation today, and it still does not. It calls the animation helper with "triple/sound.game.fail" and "game/failed", while playCompleteAnimation passes "triple/sound.game.success" and "game/youWin".

The order of effects is preserved exactly. In onGameFail, the clock is frozen, then the top bar completes, then the fail sound plays, then the animation is added. The runnable is the same anonymous class that calls AdManager.maybeShowAdAfterFail and then dialogController.showFailureDialog. In show, the freeze helper runs first and then playCompleteAnimation runs, as before. clearState also sets swapping but does not touch the top bar, so it does not fit the freeze helper and I leave it alone.

For the extra-time helper, the only subtle part is continueGame's else-if. Today "unlimitedTime" only locks input when the type is not "30". I express that as the helper returning false and the "unlimitedTime" test then passing. The && short-circuits, so a "30" continue never reaches the second test, which matches the original else branch. Here are two example inputs. A continue with type "30" and speed 42 gives speed 12 under both the old and the new lines, and inputLocked is untouched. A continue with "unlimitedTime" and speed 42 leaves speed at 42 and sets inputLocked to true in both versions. A missing type makes both equals calls false, so nothing changes, again in both versions. swapping and animating are still cleared afterwards for every type, and a null callback is still skipped.

checkMatches becomes a call to the helper followed by callback.run(). The helper's return value is ignored there, and the callback still runs whatever the type. A load with type "30" at speed 20 gives 0, and at speed 42 gives 12, exactly as the old inline clamp did. The comment describing the clamp moves onto the helper. The "same clamp" comment in continueGame becomes false as written, so I reword it.

Separately, the constructor calls stage.getRoot() five times. I fetch the root once into a local and look up the five groups from it. The lookup names stay the same, and so do the order of assignment and the call to initLayers afterwards. findActor is generic, so assigning its result to Group compiles as it does now.

Nothing a caller can see changes. The public fields that other code reads, such as board, stage, boardLayer, topBar and boosterPanel, keep their names and types. The test that reads host.boardLayer, host.topBar and host.boosterPanel is unaffected. ShowInterstitialAction still reads the board and the stage fields the same way.

A test should pin down a few things. Speed after a "30" load and after a "30" continue should be clamped at zero. An "unlimitedTime" continue should lock input without touching speed. Both show and setStep should leave swapping set. The fail path and the win path should still request their own sound and animation names in the stage's centre. If these pass before and after, the consolidation has changed no behaviour.

@@ -67,11 +67,13 @@
 	public BoosterHost(GameBoard board, VStage stage) {
 		this.board = board;
 		this.stage = stage;
-		this.content = stage.getRoot().findActor("centerGroup");
-		this.topLayer = stage.getRoot().findActor("topGroup");
-		this.boosterLayer = stage.getRoot().findActor("boosterGroup");
-		this.bottomLayer = stage.getRoot().findActor("bottomGroup");
-		this.effectLayer = stage.getRoot().findActor("comboGroup");
+		// The five groups are looked up by name on the stage root.
+		Group root = stage.getRoot();
+		this.content = root.findActor("centerGroup");
+		this.topLayer = root.findActor("topGroup");
+		this.boosterLayer = root.findActor("boosterGroup");
+		this.bottomLayer = root.findActor("bottomGroup");
+		this.effectLayer = root.findActor("comboGroup");
 		// initLayers runs inside this constructor, so a subclass's overrides run before the
 		// subclass's own field initializers and constructor body.
 		initLayers();
@@ -110,34 +112,38 @@
 
 	/** Handles the data of a load: type "30" gives 30 seconds more. */
 	public void checkMatches(VMap data, ServerRequestCallback callback) {
-		if ("30".equals(data.get("type"))) {
-			// Turns the counted time back 30 s, clamped at zero: 42 becomes 12, 20 becomes 0.
-			board.speed = Math.max(0, board.speed - 30);
-		}
+		addExtraTime(data);
 		// The callback runs whatever the type.
 		callback.run();
 	}
 
 	/** The level is lost: the board stops and the fail dialog comes after the fail animation. */
 	public void onGameFail() {
-		// swapping holds render's clock from now on.
+		freezeClock();
+		playEndAnimation("triple/sound.game.fail", "game/failed", new Runnable() {
+			@Override
+			public void run() {
+				AdManager.maybeShowAdAfterFail();
+				dialogController.showFailureDialog();
+			}
+		});
+	}
+
+	/** The level is won: the win animation plays, then onComplete runs. */
+	public void playCompleteAnimation(Runnable onComplete) {
+		playEndAnimation("triple/sound.game.success", "game/youWin", onComplete);
+	}
+
+	/** swapping holds render's clock from now on, and the top bar is told the level is over. */
+	private void freezeClock() {
 		board.swapping = true;
 		topBar.onComplete();
-		AudioPlayer.playSound("triple/sound.game.fail");
-		StageActors.addButtonToStageWithListener("game/failed", "idle", FlyEffectUtil.stageWidth / 2f,
-				FlyEffectUtil.stageHeight / 2f, stage, new Runnable() {
-					@Override
-					public void run() {
-						AdManager.maybeShowAdAfterFail();
-						dialogController.showFailureDialog();
-					}
-				});
-	}
-
-	/** The level is won: the win animation plays, then onComplete runs. */
-	public void playCompleteAnimation(Runnable onComplete) {
-		AudioPlayer.playSound("triple/sound.game.success");
-		StageActors.addButtonToStageWithListener("game/youWin", "idle", FlyEffectUtil.stageWidth / 2f,
+	}
+
+	/** Plays the sound, then the named animation in the stage's centre; onComplete runs after it. */
+	private void playEndAnimation(String sound, String animation, Runnable onComplete) {
+		AudioPlayer.playSound(sound);
+		StageActors.addButtonToStageWithListener(animation, "idle", FlyEffectUtil.stageWidth / 2f,
 				FlyEffectUtil.stageHeight / 2f, stage, onComplete);
 	}
 
@@ -187,8 +193,7 @@
 	@Override
 	public void show() {
 		// Freezes the clock before the win animation plays.
-		board.swapping = true;
-		topBar.onComplete();
+		freezeClock();
 		playCompleteAnimation(new Runnable() {
 			@Override
 			public void run() {
@@ -294,10 +299,8 @@
 	 */
 	@Override
 	public void continueGame(VMap data, Runnable callback) {
-		if ("30".equals(data.get("type"))) {
-			// Same clamp as checkMatches; other types leave speed untouched.
-			board.speed = Math.max(0, board.speed - 30);
-		} else if ("unlimitedTime".equals(data.get("type"))) {
+		// Type "30" gets the same extra time as a load; only other types can lock the input.
+		if (!addExtraTime(data) && "unlimitedTime".equals(data.get("type"))) {
 			board.inputLocked = true;
 		}
 		// Cleared for every type, so render runs the clock again from the next frame.
@@ -308,4 +311,16 @@
 			callback.run();
 		}
 	}
+
+	/**
+	 * Type "30" turns the counted time back 30 s, clamped at zero: 42 becomes 12, 20 becomes 0.
+	 * Returns whether the type was "30"; any other type leaves speed untouched.
+	 */
+	private boolean addExtraTime(VMap data) {
+		if (!"30".equals(data.get("type"))) {
+			return false;
+		}
+		board.speed = Math.max(0, board.speed - 30);
+		return true;
+	}
 }
